The caption counter under the text box only shows the limit and the current length. Nothing marks when the caption has gone over 200 characters. Users find out only when they tap upload and get the word-limit toast. The counter should stand out while the caption is too long, and look normal again once it is back within the limit, so users can fix it before submitting.

Today updateExplain fills x_klass_picture_add_explain with mBodyMaxSize and the caption's current length, and does nothing else. The text watcher calls it on every edit, and initViewsAndEvent calls it once for the initial text. submit, for its part, rejects a caption whose length is greater than mBodyMaxSize and shows a DialogImageToast with x_word_limit_error. The counter and that check are not connected. A 230-character caption is shown in the same colour as a 30-character one until the user tries to upload. The gap is purely in feedback: the rule exists, but it only becomes visible at the last moment.

The natural place to close it is updateExplain. It already runs on every change, and it already knows the length and the limit. I want the counter to turn red whenever the length is strictly greater than mBodyMaxSize. That is the same comparison submit uses, so the colour never disagrees with what upload will accept.

I considered two alternatives. Blocking input at the limit would change behaviour, and pasted text would be cut off silently. Disabling the upload button would fight the onResume and mRunnable logic that already toggles mBtnRight. A colour cue changes no rule and no text.

To return to the normal look, I need the counter's original colours from the layout. A hard-coded colour could be wrong for the theme. I keep a ColorStateList field. It is filled from mTVExplain.getTextColors() the first time updateExplain runs, which is the call in initViewsAndEvent, before any edit could have made the counter red. Capturing it lazily inside updateExplain keeps the whole change in one method, one field and its imports: android.content.res.ColorStateList and android.graphics.Color. I use Color.RED rather than a colour resource because I cannot be sure which colour resources the project defines.

Two examples show the boundary. With a caption of 200 characters, the counter reads the limit 200 and the length 200, in its normal colours, both now and after the change. submit accepts this caption. With 201 characters, the text is the same kind of readout, 200 and 201. Today it stays in the normal colour. After the change it turns red, matching the toast submit would show. Deleting one character brings the length back to 200 and restores the saved colours.

The length is now computed once into a local and used for both the text and the colour, so the displayed string does not change. Nothing else in the fragment depends on the counter's colour. The layout probably sets no maxLength on the body field, since submit checks the length itself, but that still has to be checked. If it does set one, the red state simply never appears. A test should pin three cases: red at mBodyMaxSize + 1, normal at exactly mBodyMaxSize, and a return to the original colours after shortening an over-long caption.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -231,13 +233,29 @@
     }
 
     /**
+     * Counter colours from the layout, taken on the first update so the counter can return to
+     * them once the caption is within the limit again.
+     */
+    ColorStateList mExplainNormalColors;
+
+    /**
      * Fills x_klass_picture_add_explain with the limit, then the current length, e.g. 200 and 15
-     * for a 15-character caption.
+     * for a 15-character caption. The counter turns red while the length is above mBodyMaxSize,
+     * the same case submit rejects, and goes back to its layout colours otherwise.
      */
     void updateExplain() {
+        int length = mETBody.getText().toString().length();
         mTVExplain.setText(getResources().getString(R.string.x_klass_picture_add_explain,
                                                     mBodyMaxSize,
-                                                    mETBody.getText().toString().length()));
+                                                    length));
+        if (mExplainNormalColors == null) {
+            mExplainNormalColors = mTVExplain.getTextColors();
+        }
+        if (length > mBodyMaxSize) {
+            mTVExplain.setTextColor(Color.RED);
+        } else {
+            mTVExplain.setTextColor(mExplainNormalColors);
+        }
     }
 
     private void submit() {
